Flower Plains gives no diagnostics at all, which makes world-generation problems hard to trace. When the biome is built, nothing records which vegetation features it registers or which creature spawn it carries. When it is tagged, nothing records the key or climate point it ends up with.

The worst case is in init. If the registered Flower Plains instance cannot be found in the builtin biome registry, init carries on with no name for the key and fails somewhere unclear. In that case it should log a clear error and skip the dictionary tagging.

The other details above should be available at debug level.

createBiome builds the biome in three parts. It registers two placed vegetation features under the literal ids "minecore:grass_flower_plains" and "minecore:flower_flower_plains". It adds two sets of default features. It adds one CREATURE spawn entry for ANGRY_FLOWER with weight 10 and group sizes 4 to 4. None of this leaves any trace. Someone trying to work out why flowers or angry flowers do not show up has only the code to go on. They cannot see what the running game actually built.

init is the more fragile part. It asks BuiltinRegistries.f_123865_.m_7981_ for the id of MinecoreModBiomes.FLOWER_PLAINS.get() and passes the result straight into ResourceKey.m_135785_. The javadoc itself says init depends on that instance being registered there. The registry lookup probably returns null for a value it does not hold, and nothing checks for that. The failure would then surface later, inside key creation or BiomeDictionary. The message there would not point back at the real cause, which is an unregistered or duplicated biome instance.

I'll use a class-level log4j Logger from LogManager. That is the logger Forge mods normally use, and it is on the classpath here. I'll log at debug for the routine facts and at error for the missing registry id. Routine messages then cost nothing unless someone turns debug logging on for this class.

In init I'll resolve the biome and its ResourceLocation into locals first. That needs a new ResourceLocation import. If the id is null, init logs an error that names the missing registration and returns before BiomeDictionary.addTypes. That is the only behaviour change, and it applies only in a case that is already broken. Skipping the tagging is better than passing a key with no name into the dictionary. Without the tagging, the biome simply carries no dictionary types. When the id is present, init logs at debug the key, the four types and PARAMETER_POINT, then makes exactly the same addTypes call as today. ParameterPoint is a record, so its string form lists every range. That lets the climate placement be checked against the javadoc: temperature -0.26190478 to 0.5952381, depth fixed at 0, and weirdness below zero. I'll rewrite the javadoc sentence that says init simply relies on the registration, since it will now also say what happens when the registration is missing.

For the feature log I want the ids in the log to match the ids actually registered. Repeating the string literals in the log call would let them drift apart. Instead I'll pull the two ids into private constants, use them in the m_206509_ calls and in one debug line. The registered names stay byte for byte the same, so nothing saved or datapack-visible changes. The constants are private because nothing outside the class needs them.

For the spawn I'll build the SpawnerData into a local before passing it to m_48376_, then log that same object. This means the log shows the entry that was really added, including whatever entity ANGRY_FLOWER.get() resolved to, rather than a hand-written copy of 10, 4, 4. The existing comment about weight 10 and groups of exactly 4 stays true.

The final return is untouched. The comment that says features and spawns must be added before it also still holds, because every new log call and local comes before that line.

Logging from inside the static initializer of PARAMETER_POINT was another option. I'm not taking it, because class loading happens at an arbitrary time. Reporting the point from init ties it to the moment the biome is actually wired up.

Take a normal startup with debug enabled for this logger. createBiome logs that minecore:grass_flower_plains and minecore:flower_flower_plains were added, then logs the spawn entry. init logs the flower_plains key, the HILLS, PLAINS, LUSH and OVERWORLD types and the climate point, then tags the key exactly as before. With debug off, the output is the same as today.

Now take the case where m_7981_ yields null. Today that null goes into m_135785_ and something later fails with an unhelpful error. After the change, one error line says the Flower Plains instance has no id in the builtin biome registry, and init returns without tagging. A test should pin down three things. The placed feature ids keep their current strings. The spawn entry keeps weight 10 with group sizes 4 to 4. And when the registry has no id for the instance, init returns normally and never calls addTypes.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -29,7 +30,14 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FlowerPlainsBiome {
+	private static final Logger LOGGER = LogManager.getLogger(FlowerPlainsBiome.class);
+	private static final String GRASS_FEATURE_ID = "minecore:grass_flower_plains";
+	private static final String FLOWER_FEATURE_ID = "minecore:flower_flower_plains";
+
 	/**
 	 * Ranges run in the order temperature, humidity, continentalness, erosion, depth, weirdness.
 	 * Each of the five spans is about 0.857 wide, for example 0.5952381 - (-0.26190478) = 0.857,
@@ -48,18 +56,20 @@
 		// placed on a height and passed through BiomeFilter, which drops positions outside this
 		// biome.
 		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecore:grass_flower_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Flowers make 8 attempts per chunk, and RarityFilter keeps each attempt with a chance of
 		// 1 in 32, so on average 8 / 32 = 0.25 patches appear per chunk.
 		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecore:flower_flower_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		LOGGER.debug("Added vegetal decoration features {} and {} to flower_plains", GRASS_FEATURE_ID, FLOWER_FEATURE_ID);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The arguments are weight 10 and group sizes min 4 and max 4, so ANGRY_FLOWER comes in
 		// groups of exactly 4 as a CREATURE spawn.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(MinecoreModEntities.ANGRY_FLOWER.get(), 10, 4, 4));
+		MobSpawnSettings.SpawnerData angryFlowerSpawn = new MobSpawnSettings.SpawnerData(MinecoreModEntities.ANGRY_FLOWER.get(), 10, 4, 4);
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, angryFlowerSpawn);
+		LOGGER.debug("Added CREATURE spawn entry {} to flower_plains", angryFlowerSpawn);
 		// The result reads the two builders only through m_48381_ and m_47831_ here, so any
 		// feature or spawn must be added to them before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.75F).m_47611_(0.5F).m_47603_(effects)
@@ -68,10 +78,18 @@
 
 	/**
 	 * The dictionary key comes from the id BuiltinRegistries.f_123865_ holds for the FLOWER_PLAINS
-	 * instance, so init relies on that instance being registered there.
+	 * instance, so init relies on that instance being registered there. If it is not, init logs an
+	 * error and skips the dictionary tagging.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecoreModBiomes.FLOWER_PLAINS.get())),
+		Biome biome = MinecoreModBiomes.FLOWER_PLAINS.get();
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (id == null) {
+			LOGGER.error("Flower plains biome instance has no id in the builtin biome registry; skipping BiomeDictionary types");
+			return;
+		}
+		LOGGER.debug("Tagging biome {} as HILLS, PLAINS, LUSH, OVERWORLD with climate point {}", id, PARAMETER_POINT);
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id),
 				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
 	}
 
